The intro screen keeps its subtitle hidden until the user opens a settings page from it. An app already exempt from battery optimization still shows that hidden state, for example after an exemption granted earlier or elsewhere in the system. The subtitle should show whenever the exemption is already in place.

Right now onResume only looks at the `visibility` field. It is 0 at start and becomes 1 only after one of the buttons on this screen opens a settings page. So the subtitle depends on where the user went, not on whether the app is exempt. Someone may come back to onboarding with the exemption already granted, or grant it through the system's own battery screens. In both cases the subtitle stays GONE and the screen looks as if something is still left to do.

I want onResume to also ask the platform directly. PowerManager.isIgnoringBatteryOptimizations with this app's package name gives the real state. I add that check next to the existing flag instead of replacing it. The flag still records that the user went to the Samsung app-details page, and that page may not change the exemption state right away. BatteryOptimizeClickListener sets the flag too, so it has to keep working as it does. I keep the check in a small private helper so the condition in onResume stays readable. The helper needs the Context and PowerManager imports.

Below API 23 the exemption call does not exist. There the helper returns false, so older devices behave exactly as they do today. getSystemService can in principle return null, and that case also counts as not exempt. onResume runs while the fragment is attached, so requireContext is safe there.

Two examples. First, a fresh start with the exemption already granted: today `visibility` is 0 and the subtitle gets 8 (GONE). With the new check it gets 0 (VISIBLE). Second, a fresh start without the exemption on API 23 or later: the flag is 0 and the helper returns false, so the subtitle stays GONE as before. A test should cover both, and also check that setting the flag to 1 still reveals the subtitle when the exemption is not granted.

@@ -11,9 +11,11 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,12 +85,23 @@
     public final void onResume() {
         super.onResume();
         // 0 is View.VISIBLE and 8 is View.GONE. The field starts at 0, so the subtitle stays
-        // hidden until a settings screen has been opened from here.
-        if (this.visibility == 1) {
+        // hidden until a settings screen has been opened from here, unless the app is already
+        // exempt from battery optimization.
+        if (this.visibility == 1 || isExemptFromOptimization()) {
             getBinding().subtitleText.setVisibility(0);
         } else {
             getBinding().subtitleText.setVisibility(8);
         }
+    }
+
+    // Asks the system whether this app already ignores battery optimization. Before API 23 there
+    // is no such exemption, so this reports false and the flag alone decides.
+    private boolean isExemptFromOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName());
     }
 
     @Override
